The car detail screen has two "view price trend" labels, and both are registered for clicks. Only the first one does anything. A tap on the second label reaches the click handler, finds no matching case, and is dropped silently, so users who tap it get no response. I want the second label to behave exactly like the first. With a known new-car price, it should open the price trend for this car's model and region. Without one, it should open the brand picker preset to this car's brand and series. The existing label should keep working as it does today.

Right now setEvent registers the activity as click listener on both mCheckCarTrendTex and mCheckCarTrendTex1. In onClick, the switch on v.getId() has a case for R.id.car_detail_see_trend but none for R.id.car_detail_see_trend1. A tap on the second label passes the analytics enter hook, creates the shared Intent and Bundle, matches nothing, and calls onClickEventExit. The layout shows the label, the code listens to it, and then ignores what it receives. That is the gap I want to close.

The wanted behaviour already exists in full under the first case. If mEntity is still null, it exits early. If hasNewCarPrice is true, it opens CarPriceTrendActivity with model_id and geo_code. Otherwise it builds mBrandPop lazily from the local brand list, presets the car's brand and series, and shows the popup with Gravity.FILL anchored on the tapped view. The second label should do exactly the same thing.

The cheapest fix is a second case label, case R.id.car_detail_see_trend1, stacked on the existing case so it falls into the same body. I do that, but I also move the body of that case into a private helper that takes the anchor view. The trend case is by far the longest branch in onClick, with a nested anonymous callback inside a switch. Now that two ids share it, I want its logic in one named place that can be read and tested on its own. The shared case keeps only the isEntryNull guard with its paired onClickEventExit, then calls the helper and breaks. The guard stays in onClick because every other case there follows the same pattern, and the enter/exit pairing belongs to the click handler, not the helper. The helper's comment says callers must check isEntryNull first.

The helper builds its own Intent for the trend screen. It no longer uses the shared intent created at the top of onClick, which stays in use by the history and config cases. The comment there says it is shared by the cases that use setClass, and that remains true. The lazily built mBrandPop is still a single field, so whichever label is tapped first builds it and the other reuses it. The preset call runs on every show, as before, so a reused popup starts again from this car's brand and series. I reword the mBrandPop field comment to say the first tap on either label builds it, and I document mCheckCarTrendTex1 so the link between the two labels is visible at the field.

The popup anchor is the view passed in, which is v from onClick. A tap on the second label therefore anchors the brand picker on that label rather than on the first one. With Gravity.FILL and zero offsets the placement covers the window either way. The anchor mainly supplies the window token, so either label works.

Edge cases follow the existing flag. Before questNewPriceTrend answers, hasNewCarPrice is false by default, so a tap on either label opens the brand picker; the field's comment already says so. After a response with an empty current price the flag stays false, and the price container is hidden. The second label may sit outside that container and still be tappable, and it then correctly offers the picker instead of a trend screen with no data. A tap before the detail loads is still swallowed by the guard.

Take an example. The detail has loaded with model_id "123" and geo_code "310000", and the price response carried a current new-car price, so hasNewCarPrice is true. Today a tap on car_detail_see_trend opens CarPriceTrendActivity with model_id "123" and geo_code "310000". A tap on car_detail_see_trend1 does nothing. After the change, both taps open CarPriceTrendActivity with those same two extras.

A second example: the price response had an empty current price, so hasNewCarPrice is false, and the car's brand_id is "5" with series_id "77". Today only the first label opens the brand picker preset to brand "5" and series "77". After the change, either label does. Choosing a model in the picker still starts NewCarPriceShowActivity with the trimmed model id and the full name as title, because the callback is moved unchanged.

Nothing else in the class depends on the trend case's inline code, and no caller-visible extras or keys change. The activity is still started from the shop list and the shop search screen with only a car_id extra, and initData reads that the same way. No request, endpoint or parameter is touched.

A test should pin down a few things. A click on car_detail_see_trend1 with a loaded entity and hasNewCarPrice true starts CarPriceTrendActivity with the entity's model_id and geo_code. With the flag false, it shows the brand popup preset to the entity's brand and series. With no entity loaded, it starts nothing and still balances the trace engine's enter and exit calls. The same three checks against car_detail_see_trend guard against any regression in the first label.

@@ -115,6 +115,9 @@
 	 */
 	private TextView mCarTrendPriceTex;
 	private TextView mCheckCarTrendTex;
+	/**
+	 * Second trend label; a tap on it opens the price trend the same way as mCheckCarTrendTex.
+	 */
 	private TextView mCheckCarTrendTex1;
 	private TextView mCheckConfigTex;
 	private TextView mCheck_esc;
@@ -133,7 +136,8 @@
 	private TextView mTitleContentTex;
 	private TextView mChaKanTex;
 	/**
-	 * Built on the first trend tap made while no new-car price exists, then reused for later taps.
+	 * Built on the first tap on either trend label made while no new-car price exists, then reused
+	 * for later taps from both labels.
 	 */
 	private BrandPop mBrandPop;
 
@@ -347,47 +351,14 @@
 			intent.putExtra("car_id", mEntity.getCar_id());
 			startActivity(intent);
 			break;
+		// Both trend labels lead to the same price trend handling, anchored on the tapped label.
 		case R.id.car_detail_see_trend:
+		case R.id.car_detail_see_trend1:
 			if (isEntryNull()) {
 				NBSEventTraceEngine.onClickEventExit();
 				return;
 			}
-			// The flag comes from questNewPriceTrend: with a new-car price the trend screen opens
-			// for this model and region; otherwise the user picks a model.
-			if (hasNewCarPrice) {
-				intent.setClass(MyShopCarDetailActivity.this, CarPriceTrendActivity.class);
-				intent.putExtra("model_id", mEntity.getModel_id());
-				intent.putExtra("geo_code", mEntity.getGeo_code());
-				startActivity(intent);
-			} else {
-				if (mBrandPop == null) {
-					// The brand list is read from the local brand database once, when the popup is
-					// first built.
-					mBrandPop = new BrandPop(MyShopCarDetailActivity.this, CarBrandDataBaseHelper
-							.getBrandList(MyShopCarDetailActivity.this), new BrandPop.BrandSeriesModelIdCallBack() {
-
-						@Override
-						public void getBrandSeriesModelId(String brandId, String seriesId, String modelId,
-								String carFullName) {
-							Intent intent = new Intent(MyShopCarDetailActivity.this, NewCarPriceShowActivity.class);
-							// The model id is trimmed before it is handed to the new-car price
-							// screen.
-							intent.putExtra("model_id", modelId.trim());
-							intent.putExtra("title", carFullName);
-							startActivity(intent);
-						}
-					});
-				}
-
-				// Preselects the car's own brand and series on every show, so a reused popup
-				// starts from this car again.
-				mBrandPop.showParticularBrandSeries(mEntity.getBrand_id(), mEntity.getSeries_id());
-				if (!(mBrandPop instanceof PopupWindow)) {
-					mBrandPop.showAtLocation(v, Gravity.FILL, 0, 0);
-				} else {
-					VdsAgent.showAtLocation((PopupWindow) mBrandPop, v, Gravity.FILL, 0, 0);
-				}
-			}
+			openPriceTrend(v);
 			break;
 		// The braces scope oldCarIntent to this case.
 		case R.id.check_esc: {
@@ -442,6 +413,48 @@
 			break;
 		}
 		NBSEventTraceEngine.onClickEventExit();
+	}
+
+	/**
+	 * Opens the price trend for the loaded car. The flag comes from questNewPriceTrend: with a
+	 * new-car price the trend screen opens for this model and region; otherwise the user picks a
+	 * model in the brand popup shown over anchor. Callers must check isEntryNull first.
+	 */
+	private void openPriceTrend(View anchor) {
+		if (hasNewCarPrice) {
+			Intent intent = new Intent(MyShopCarDetailActivity.this, CarPriceTrendActivity.class);
+			intent.putExtra("model_id", mEntity.getModel_id());
+			intent.putExtra("geo_code", mEntity.getGeo_code());
+			startActivity(intent);
+		} else {
+			if (mBrandPop == null) {
+				// The brand list is read from the local brand database once, when the popup is
+				// first built.
+				mBrandPop = new BrandPop(MyShopCarDetailActivity.this, CarBrandDataBaseHelper
+						.getBrandList(MyShopCarDetailActivity.this), new BrandPop.BrandSeriesModelIdCallBack() {
+
+					@Override
+					public void getBrandSeriesModelId(String brandId, String seriesId, String modelId,
+							String carFullName) {
+						Intent intent = new Intent(MyShopCarDetailActivity.this, NewCarPriceShowActivity.class);
+						// The model id is trimmed before it is handed to the new-car price
+						// screen.
+						intent.putExtra("model_id", modelId.trim());
+						intent.putExtra("title", carFullName);
+						startActivity(intent);
+					}
+				});
+			}
+
+			// Preselects the car's own brand and series on every show, so a reused popup
+			// starts from this car again.
+			mBrandPop.showParticularBrandSeries(mEntity.getBrand_id(), mEntity.getSeries_id());
+			if (!(mBrandPop instanceof PopupWindow)) {
+				mBrandPop.showAtLocation(anchor, Gravity.FILL, 0, 0);
+			} else {
+				VdsAgent.showAtLocation((PopupWindow) mBrandPop, anchor, Gravity.FILL, 0, 0);
+			}
+		}
 	}
 
 	/**
